The profile screen tests only cover the happy save and a failed-then-successful save, and the second one never checks what reached the stub server. Nothing shows that a failed save leaves the customer record alone, that the later successful save carries the new password while keeping the untouched first name, or that editing the form and backing out without saving sends nothing and leaves the stored last-login password as it was. The tests should pin down all three, so a screen that saves on leave or sends half-edited data is caught.

The test class drives the profile form opened from row 6 of the home menu. The first test edits the first name, mobile and both password fields, clicks the red button, waits for the profile_updated toast and then reads the customer record back from the stub server through call(RIDE + "get_customer_info?uid=" + uid + "&token=" + token), checking first_name, mobile, password and country_id. That server read is the only place in the file where what the app actually sent is inspected.

The second test turns remember-me off, opens the form, leaves and reopens it, types secret3 into both password fields, points webservice.host at port 1 so the first click fails with the server_not_contacted toast, restores the property in a finally, clicks again and waits for profile_updated. After that it only looks at the prefs: the last-login password is "" and element 2 of isLoginRemeberChecked is false. It never asks the server what it holds, so a save that silently dropped the password, or a failed request that somehow still reached the server on a retry path, would pass unnoticed as long as the toasts appeared in order.

There is also no test at all for leaving the form without pressing the red button. A screen that saved on pause or on back, or one that wrote the typed values into the cached user details before the request succeeded, would not trip any assertion here. The second test does pop the back stack and reopen, but it does so before typing anything, so it cannot tell whether abandoned edits leak.

Since three places now need the server record, I pull the read into one private instance method, savedProfile(), that parses the get_customer_info reply into a JsonObject. It stays an instance method because uid, token, RIDE and call come from HomeTestBase and I do not want to assume whether they are static. The first test then calls it instead of spelling the URL out, and its comment shrinks accordingly; its assertions are untouched, so for that test the checks are exactly the same: first_name "Annie", mobile "852-98887777", password "secret2", country_id 93.

In the second test I add a server read right after the finally block, once webservice.host points back at the stub server. At that moment the only save attempted went to port 1. The record must still have first_name "Al", which the screen showed on reopening, and its password must not be "secret3". I use assertNotEquals for the password because the original password is set up in HomeTestBase's login and I would rather not hardcode it here; what matters is that the failed attempt did not land. That needs assertNotEquals added to the static imports from org.junit.Assert, which JUnit 4 provides.

At the end of the second test I read the record once more. Under the present lines, a save that sent only the changed fields, or one that sent an empty first name because the form was half filled from the cache, would still show the toast and pass. With the new assertions the record must hold first_name "Al" and password "secret3". Together with the existing prefs checks this gives both sides: the server has the new password while the last-login pair, with remember-me off, still holds "".

The new third test, leavingWithoutSavingSendsAndKeepsNothing, follows the same opening sequence as the others: clear Util's user details, open home, wait for the country list, tap row 6, wait for a non-empty first name. It then takes a snapshot of the server record and of prefs().getLastLoginId()[1] before touching anything, so it compares against whatever HomeTestBase registered rather than against literals I would have to guess. It types "Bob", "91112222" and "secret4" into the same fields the first test saves, pops the back stack instead of clicking, and reopens the form.

On reopening, the first name is read at once without a wait, the same way the second test does it, because that opening fills from the profile already loaded. It must show "Al", not "Bob". Then the latest toast must not be profile_updated, the record's first_name, mobile and password must equal the snapshot, and the last-login password must be unchanged. With the present screen, if leaving does nothing, the before and after values are equal and the test passes; if leaving triggered a save, the after record would have first_name "Bob" and password "secret4" and three assertions would fail.

One edge I considered is timing. A save triggered on leave would be asynchronous, and the third test reads the server right after reopening with no wait, so a very slow stray request could in principle land after the read. I accept that: waiting for something that should never happen would need an arbitrary sleep, and the toast check plus the immediate reopen already catch the common case of a synchronous write into the cache or the form. The existing tests use waitFor only for things that are expected to happen, and I keep to that.

Another edge is isolation between tests. The second test already expects "Al" on the screen even though the first test saves "Annie", which suggests each test starts from a freshly registered account; the new assertions on "Al" in the second and third tests lean on the same assumption rather than introducing a new one. Toast state is probably reset per test by Robolectric, so checking that the latest toast is not profile_updated in the third test does not pick up the first test's toast.

Finally the header comment says both tests start with user details cleared and describes two tests; I extend it to mention the third test and the server checks in the second, and say that all three start the same way, so it stays true. Nothing else in the file changes: the field helper, the port-1 trick, the finally restoring webservice.host and every existing assertion stay as they are, and no check is loosened.

@@ -2,13 +2,16 @@
  * Drives the profile screen opened from the home menu and checks what it shows, what saving sends
  * to the stub server and what ends up in the app's prefs. The first test reads the customer record
  * back from the server after saving. The second reopens the screen from the already loaded profile
- * and makes one save fail before a second one succeeds. Both start with Util's user details
- * cleared and wait for Util.countryList before opening the screen.
+ * and makes one save fail before a second one succeeds, checking the server record after each. The
+ * third edits the form and leaves without saving, and checks that neither the server record nor the
+ * prefs change. All three start with Util's user details cleared and wait for Util.countryList
+ * before opening the screen.
  */
 package com.pribenor.userapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 	 */
 	private static EditText field(LauncherActivity home, int id) {
 		return home.findViewById(id);
+	}
+
+	/**
+	 * Reads the customer record straight from the stub server, with the uid and token HomeTestBase
+	 * stored, to see what a save actually sent.
+	 */
+	private JsonObject savedProfile() throws Exception {
+		return JsonParser.parseString(call(RIDE + "get_customer_info?uid=" + uid + "&token=" + token)).getAsJsonObject();
 	}
 
 	@Test
@@ -57,9 +68,8 @@
 		// The success toast is the only signal that the update request has finished.
 		home.findViewById(R.id.redButton).performClick();
 		waitFor("saved", () -> home.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
-		// Reads the record straight from the stub server, with the uid and token HomeTestBase
-		// stored, to see what the save actually sent.
-		JsonObject saved = JsonParser.parseString(call(RIDE + "get_customer_info?uid=" + uid + "&token=" + token)).getAsJsonObject();
+		// Reads the record back from the stub server to see what the save actually sent.
+		JsonObject saved = savedProfile();
 		assertEquals("Annie", saved.get("first_name").getAsString());
 		// The mobile is stored with the country code and a dash, so 852 plus the typed 98887777
 		// gives 852-98887777.
@@ -99,6 +109,10 @@
 		} finally {
 			System.setProperty("webservice.host", "http://127.0.0.1:" + server.port());
 		}
+		// The failed save must have left the record on the stub server as it was.
+		JsonObject before = savedProfile();
+		assertEquals("Al", before.get("first_name").getAsString());
+		assertNotEquals("secret3", before.get("password").getAsString());
 		// The same click against the stub server must still succeed after the failed one.
 		home.findViewById(R.id.redButton).performClick();
 		waitFor("saved", () -> home.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
@@ -106,5 +120,37 @@
 		// isLoginRemeberChecked stays false.
 		assertEquals("", prefs().getLastLoginId()[1]);
 		assertFalse((Boolean) prefs().isLoginRemeberChecked()[2]);
+		// The second save reaches the server with the new password and the untouched first name.
+		JsonObject saved = savedProfile();
+		assertEquals("Al", saved.get("first_name").getAsString());
+		assertEquals("secret3", saved.get("password").getAsString());
+	}
+
+	@Test
+	public void leavingWithoutSavingSendsAndKeepsNothing() throws Exception {
+		Util.setUserDetails(null);
+		LauncherActivity home = home();
+		waitFor("country codes", () -> Util.countryList != null);
+		tapRow(home, 6);
+		waitFor("profile", () -> field(home, R.id.firstNameEditText).getText().length() > 0);
+		// Snapshots what the server and the prefs hold before any edit.
+		JsonObject before = savedProfile();
+		String lastPassword = prefs().getLastLoginId()[1];
+		// Edits every field the first test saves, then leaves by the back stack instead of the red
+		// button.
+		field(home, R.id.firstNameEditText).setText("Bob");
+		field(home, R.id.mobileNumberEditTextView).setText("91112222");
+		field(home, R.id.passwordEditText).setText("secret4");
+		field(home, R.id.confirmPwdEditText).setText("secret4");
+		home.getSupportFragmentManager().popBackStack();
+		// Reopening fills from the profile already loaded, so the abandoned edits must not show.
+		tapRow(home, 6);
+		assertEquals("Al", field(home, R.id.firstNameEditText).getText().toString());
+		assertFalse(home.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject after = savedProfile();
+		assertEquals(before.get("first_name").getAsString(), after.get("first_name").getAsString());
+		assertEquals(before.get("mobile").getAsString(), after.get("mobile").getAsString());
+		assertEquals(before.get("password").getAsString(), after.get("password").getAsString());
+		assertEquals(lastPassword, prefs().getLastLoginId()[1]);
 	}
 }
